The torus tessellation should close cleanly at its seams, and today it does not. Each quad corner is computed on its own. The last column and the last row are evaluated at +180 degrees, while the quads they meet are evaluated at -180. So the points on either side of the ±180 seams are two separate calculations and need not be identical.

Both the merged faces and the plain quads should use exactly the same corner point wherever neighbouring cells touch, including across both seams. For interior corners, the coordinates produced today must stay unchanged.

Both builders walk the same grid. The loops are float loops over v and u from -180 below 180 in steps of 22.5. For every cell they call q four times: at (u,v), (u+step,v), (u+step,v+step) and (u,v+step). A corner shared by four neighbouring quads is therefore computed four times. For interior corners that is only wasted work, because the same float angles go into q every time and give the same result.

The seams are different. In the last column u is 157.5, so u + step is 180. In the last row v + step is 180 as well. The neighbour across the seam computes the matching corner with -180 instead. The comment in the merge method says plainly that (u2,180) "coincides with v = -180", but nothing makes that true. The two values are different arguments to d.b and then to aG.g and aG.h.

With any floating-point trigonometry the residue at π and at -π probably differs, at least in sign. For example, the sine-like value at 180 degrees is a tiny positive number and at -180 a tiny negative one. That residue feeds straight into z, and through the shared term into x or y. The two corners that should be one point are then two slightly different points.

This matters most in the merged path. The first pass of the merge, i = 0, pairs row 15 with row 0. Its fourth corner is col0Quad0[2], which is corner 2 of quad 241 evaluated at v = 180. Its fifth corner comes from quad 1, which lies in row 0 and so starts from v = -180. Each of these seam faces therefore runs along an edge that its neighbour traces with different coordinates. Any rounding inside D.a can then open a hairline crack or a sliver exactly where the surface wraps. The quad list returned by b has the same defect along both the u seam and the v seam.

The fix I want evaluates every grid corner exactly once, from integer row and column indices. Row index r maps to ring angle -180 + r·step, and column index c maps to tube angle -180 + c·step. The index one past the last wraps back to 0. The results go into a small two-dimensional array. Each quad then picks its four corners by index: (row, col), (row, nextCol), (nextRow, nextCol) and (nextRow, col), where nextRow and nextCol are taken modulo the cell count.

With that, corner 2 of quad 241 is literally the point stored at row 0, column 2. That is the same object quad 1 uses as its corner 1. The seam corners coincide by construction, not by trigonometric luck.

I could instead special-case the value 180 inside q and map it to -180. That would patch the symptom in one function but leave the four-fold evaluation and the float-accumulated loop counters in place. It would also tie q to the loop bounds.

I could also keep the float loops and compare points afterwards, but that adds tolerance logic for something the grid structure already knows. The index-based grid is the smaller idea. It also drops the reliance on 22.5 being exact under repeated float addition, which the current comment has to defend. The row count for the grid comes from the same eb.d.e(Float.valueOf(360 / step), 13) call that the merge already uses for cellsNumberInCol. The grid layout and the merge's idea of a row therefore cannot drift apart.

The quad order must not change, because the merge indexes quads as row·16 + column, with the row counting v steps. The new loops keep row, which follows v, as the outer loop and col, which follows u, as the inner one. They also keep the corner order p0 to p3 that the merge picks by position.

Angles stay identical everywhere except at the seams. For 22.5, -180 + k·22.5 is exact in float, and so is every value the old accumulation reached. Take quad 5 in row 3, with u = -67.5 and v = -112.5. Today p2 is q at (-45, -90). With the change it is points[4][6], which was also computed from (-45, -90), so the coordinates are bit for bit the same.

Now take quad 15 in row 0. Its p1 today is q(180, -180), computed from a +180 tube angle. With the change it is points[0][0], which is q(-180, -180), the same point quad 0 uses as p0. The face from the first merge pass likewise moves its fourth corner from q(-135, 180) to q(-135, -180), the value row 0 already uses.

I also need to check one assumption. Adjacent quads now share the very same point objects, so D.a and D.b must not modify the point they convert. Their names and the way the file calls them suggest they probably only read it, but that has to be verified.

A few comments become wrong and need mending. The note that 22.5 is exact and each float loop runs exactly 16 times no longer describes a float loop. The merge's outline comment should say that (u2,v0) is the shared row-0 corner rather than a coincidence at 180. The comment on cellsNumberInCol should say that the corner grid uses the same count. The comment above b should mention that it shares corners too.

A test should assert the following. Both builders still produce 256 quads, and the path holds 64 eight-point faces. For every quad, corner 1 equals corner 0 of the next quad in its row, with column 15 wrapping to column 0. Corner 3 equals corner 0 of the quad in the next row, with row 15 wrapping to row 0. All interior corners match the old q output for the same angles.

@@ -53,21 +53,43 @@
         return new b(x, y, z, 1.0);
     }
 
+    // Evaluates every grid corner once. Row r holds ring angle -180 + r·step and column c holds
+    // tube angle -180 + c·step; angles come from integer indices, so nothing accumulates, and
+    // +180 is never evaluated because the builders wrap that index back to 0.
+    private static b[][] corners(float major, float minor, float step)
+    {
+        int cells = com.belvovio.comparison.internal.c.a.cd.f.eb.d.e(Float.valueOf(360 / step), 13);
+        b[][] points = new b[cells][cells];
+        for (int row = 0; row < cells; row++) {
+            float v = -180 + row * step;
+            for (int col = 0; col < cells; col++) {
+                float u = -180 + col * step;
+                points[row][col] = q(major, minor, u, v);
+            }
+        }
+        return points;
+    }
+
     private n a(float major, float minor, com.belvovio.comparison.internal.c.a.cd.f.fD.a dstTransform, com.belvovio.comparison.internal.c.a.cd.f.fD.a srcTransform, com.belvovio.comparison.internal.codec.options.O qualityLevel) {
         com.belvovio.comparison.internal.c.a.cd.l.b.a.i<b[]> quads = new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<b[]>();
-        // 22.5 is exact in binary floating point, so each loop runs exactly 16 times from -180 and
-        // the grid holds 256 quads.
+        // Both loops run over integer indices, 360 / step = 16 times for 22.5 degrees, so the grid
+        // holds 256 quads.
         float step = 22.5f;
+        b[][] points = corners(major, minor, step);
+        int cells = points.length;
         // v is the outer loop, so a quad's index is row·16 + column with the row counting v steps;
-        // the merge depends on this layout.
-        for (float v = -180; v < 180; v += step) {
-            for (float u = -180; u < 180; u += step) {
-                b p0 = q(major, minor, u, v);
-                b p1 = q(major, minor, u + step, v);
-                b p2 = q(major, minor, u + step, v + step);
+        // the merge depends on this layout. The index after the last row or column wraps to 0, so
+        // quads on either side of the ±180 seams share the very same corner points.
+        for (int row = 0; row < cells; row++) {
+            int nextRow = (row + 1) % cells;
+            for (int col = 0; col < cells; col++) {
+                int nextCol = (col + 1) % cells;
+                b p0 = points[row][col];
+                b p1 = points[row][nextCol];
+                b p2 = points[nextRow][nextCol];
                 // Corners are stored as (u,v), (u+step,v), (u+step,v+step), (u,v+step), and the
                 // merge picks them by these positions.
-                b p3 = q(major, minor, u, v + step);
+                b p3 = points[nextRow][col];
                 quads.addItem(new b[]{p0,p1,p2,p3});
             }
         }
@@ -76,15 +98,19 @@
 
     private com.belvovio.comparison.internal.c.a.cd.l.b.a.i<c_2[]> b(float major, float minor, com.belvovio.comparison.internal.c.a.cd.f.fD.a dstTransform, com.belvovio.comparison.internal.c.a.cd.f.fD.a srcTransform, com.belvovio.comparison.internal.codec.options.O qualityLevel) {
         com.belvovio.comparison.internal.c.a.cd.l.b.a.i<c_2[]> result = new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<c_2[]>();
-        // Same grid and corner order as the path builder, but no quads are merged, so all 256
-        // four-point quads are returned.
+        // Same grid, shared corners and corner order as the path builder, but no quads are
+        // merged, so all 256 four-point quads are returned.
         float step = 22.5f;
-        for (float v = -180; v < 180; v += step) {
-            for (float u = -180; u < 180; u += step) {
-                b p0 = q(major, minor, u, v);
-                b p1 = q(major, minor, u + step, v);
-                b p2 = q(major, minor, u + step, v + step);
-                b p3 = q(major, minor, u, v + step);
+        b[][] points = corners(major, minor, step);
+        int cells = points.length;
+        for (int row = 0; row < cells; row++) {
+            int nextRow = (row + 1) % cells;
+            for (int col = 0; col < cells; col++) {
+                int nextCol = (col + 1) % cells;
+                b p0 = points[row][col];
+                b p1 = points[row][nextCol];
+                b p2 = points[nextRow][nextCol];
+                b p3 = points[nextRow][col];
                 result.addItem(new c_2[]{D.b(p0, dstTransform, srcTransform, qualityLevel)
                         ,D.b(p1, dstTransform, srcTransform, qualityLevel),
                         D.b(p2, dstTransform, srcTransform, qualityLevel),
@@ -97,7 +123,8 @@
     // Merges four neighbouring grid quads into one eight-point face.
     private n a(com.belvovio.comparison.internal.c.a.cd.l.b.a.i<b[]> quads, com.belvovio.comparison.internal.c.a.cd.f.fD.a dstTransform, com.belvovio.comparison.internal.c.a.cd.f.fD.a srcTransform, com.belvovio.comparison.internal.codec.options.O qualityLevel, float step) {
         n path = new n();
-        // 360 / step gives 16 quads per row for the 22.5-degree step used by both builders.
+        // 360 / step gives 16 quads per row for the 22.5-degree step used by both builders; the
+        // corner grid is sized by the same call, so rows here match rows there.
         int cellsNumberInCol = com.belvovio.comparison.internal.c.a.cd.f.eb.d.e(Float.valueOf(360 / step), 13);
         // i advances two rows (32 quads) at a time and j takes the odd columns 1, 3, …, 15, so
         // each pass covers one 2×2 block and the 64 faces together use every quad once.
@@ -118,8 +145,8 @@
                 b[] col1Quad1 = quads.get_Item(i + j);
                 com.belvovio.comparison.internal.c.a.cd.l.b.a.i<c_2> face = new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<c_2>();
                 // The eight corners walk the block's outline: (u0,v15), (u1,v15), (u2,v15), then
-                // (u2,180), which coincides with v = -180, then (u2,v1), (u1,v1), (u0,v1) and
-                // finally (u0,v0).
+                // (u2,v0), which row 15 reaches through the wrapped grid and is the same point as
+                // row 0 uses, then (u2,v1), (u1,v1), (u0,v1) and finally (u0,v0).
                 face.addItem(D.a(col1Quad0[0], dstTransform, srcTransform, qualityLevel));
                 face.addItem(D.a(col1Quad0[1], dstTransform, srcTransform, qualityLevel));
                 face.addItem(D.a(col0Quad0[1], dstTransform, srcTransform, qualityLevel));
